The guide for a failed open already leaves out "try again" when the failure has no retry handler, but that is the only choice it can leave out. A screen that has no WebDAV form to open, or no way to dismiss the failure, still gets rows it cannot act on, and LATER is always appended. Let a caller of the rows or the guide say which choices it cannot act on, LATER included, and leave those out. If no real row remains, there should be no guide. Callers that say nothing must get exactly what they get today.

The rows function promises, in its own comment, to leave out what the call site cannot honor. What it really checks is narrower: the filter drops RETRY when failure.retry is null and lets everything else through. That single case works because the retry handler travels on the failure. Nothing else about the screen does, so a screen with no WebDAV form, or one with no dismiss action, has no means of saying so. The guide function has the same gap and adds one of its own, since it puts LATER at the end of any non-empty list without asking whether the screen can act on it.

The cause is that the knowledge sits in two places. Whether a retry is possible belongs to the failure; which actions a screen can carry out belongs to the screen. I want the second kind to come in as an argument, a set of choices the caller cannot support, on both rows and guide. With an empty set as the default, the workspace area, which asks for the guide with only the failure, keeps compiling and keeps its present result.

I could copy the retry approach and put more nullable handlers or flags on the failure. I don't like that, because the same failure might be shown by screens with different abilities, and whoever creates it would have to know about all of them. Another route is to let each screen filter the finished guide itself. That goes wrong at the empty case: the check for no rows would already have passed, and a screen that removes the last real row would be left showing LATER alone, which the comment in guide says must never happen. The filtering therefore has to come before that check.

A set of exclusions also suits this better than a set of supported choices. With a supported set, every caller would have to enumerate everything it handles, and a choice introduced later would silently vanish until each list was updated. With exclusions, the absence of an argument means no restriction, which is exactly the present behaviour.

Both conditions belong in one small private check that takes the choice, the failure and the set. The set is consulted first, then RETRY is tested against the failure's handler, and anything else is allowed. So naming RETRY removes it even when a handler exists, while not naming it cannot bring it back when the handler is null. Using the same check for LATER means guide has no second rule of its own to drift away from the one in rows.

Take a failure with a null retry for which the shared guide gives RETRY and one more choice, X. Today rows returns X and guide returns X followed by LATER. With no set passed, both answers stay the same. With a set holding X, rows comes back empty and guide returns null, where today that screen has no way to avoid X and LATER. If instead the failure has a retry handler and the set holds only LATER, guide gives RETRY and X with nothing after them, where today LATER would follow.

The order of the remaining rows does not move, because filtering preserves it and LATER still goes last when it is kept. The cause stored in the guide is computed from the failure alone, so excluding rows does not alter what it carries. One thing for future callers: the workspace area remembers its guide keyed on the failure only. That is right while it passes nothing else, but a screen whose set can change while it is displayed should include the set in that key.

Tests should pin the unchanged default first, with and without a retry handler, comparing whole lists so that order counts. After that I would cover an excluded ordinary row, RETRY excluded despite a handler, LATER excluded while other rows remain, and every real row excluded giving null. That last case matters most, since it is the one a filter placed after the emptiness check would get wrong. The comments on the object and on both functions also need to describe the wider rule, because the present wording mentions only the retry case and says LATER is always added.

@@ -7,6 +7,10 @@
 /**
  * Maps an open failure ([Workspace.Loading.Failed]) onto the shared [PdfWhereabouts] verdict and
  * its guide rows.
+ *
+ * What a screen can act on differs: one may have no WebDAV form to open, another no way to dismiss
+ * the failure. Such a screen names those choices when it asks for the rows or the guide, and they
+ * are left out. A screen that names none gets every row the failure itself allows.
  */
 internal object OpenFailureWhereabouts {
 
@@ -52,18 +56,45 @@
     private fun webDavLikely(failure: Workspace.Loading.Failed): Boolean =
         failure.webDavHint || PdfWhereabouts.webDavLikely(failure.notInStorage)
 
-    /** The guide rows for this failure, minus what this call site cannot honor (no retry handler →
-     *  no "try again"). */
-    fun rows(failure: Workspace.Loading.Failed): List<Analytics.OpenGuideChoice> =
+    /**
+     * Whether [choice] can be honored for this failure: the screen does not list it among the
+     * [unsupported] ones, and "try again" also needs a retry handler on the failure.
+     */
+    private fun canHonor(
+        choice: Analytics.OpenGuideChoice,
+        failure: Workspace.Loading.Failed,
+        unsupported: Set<Analytics.OpenGuideChoice>
+    ): Boolean = when {
+        choice in unsupported -> false
+        choice == Analytics.OpenGuideChoice.RETRY -> failure.retry != null
+        else -> true
+    }
+
+    /**
+     * The guide rows for this failure, minus what this call site cannot honor: "try again" without
+     * a retry handler, and every choice the caller lists in [unsupported].
+     */
+    fun rows(
+        failure: Workspace.Loading.Failed,
+        unsupported: Set<Analytics.OpenGuideChoice> = emptySet()
+    ): List<Analytics.OpenGuideChoice> =
         PdfWhereabouts.guide(kind(failure), webDavLikely(failure))
             ?.ways.orEmpty()
-            .filter { it != Analytics.OpenGuideChoice.RETRY || failure.retry != null }
+            .filter { canHonor(it, failure, unsupported) }
 
-    /** The guide for this failure, or null when there is nothing to offer. */
-    fun guide(failure: Workspace.Loading.Failed): PdfWhereabouts.Guide? {
+    /**
+     * The guide for this failure, or null when there is nothing to offer. Choices in [unsupported]
+     * are left out, LATER included, so a screen with no way to dismiss the failure can drop it.
+     */
+    fun guide(
+        failure: Workspace.Loading.Failed,
+        unsupported: Set<Analytics.OpenGuideChoice> = emptySet()
+    ): PdfWhereabouts.Guide? {
         // An empty list of rows means no guide at all, so LATER is never offered on its own.
-        val ways = rows(failure)
-        // LATER is always added last, after the filtered rows.
-        return if (ways.isEmpty()) null else PdfWhereabouts.Guide(cause(failure), ways + Analytics.OpenGuideChoice.LATER)
+        val ways = rows(failure, unsupported)
+        if (ways.isEmpty()) return null
+        // LATER is added last, after the filtered rows, unless the screen cannot honor it.
+        val later = listOf(Analytics.OpenGuideChoice.LATER).filter { canHonor(it, failure, unsupported) }
+        return PdfWhereabouts.Guide(cause(failure), ways + later)
     }
 }
